The debug settings dialog lets testers type an H5 address and open it, but the address is not kept anywhere. When the dialog is shown again, the same long address has to be typed again on a phone keyboard, which is slow and easy to get wrong. Please have the dialog remember the last few distinct addresses opened from it. Long-pressing the open button should offer them, newest first, and choosing one should fill the field without opening the page. With nothing remembered, a short message should say so. A normal tap must open exactly what it opens today.

The open button's click handler reads the text from etOaid, puts it unchanged into the url extra and starts X5WebActivity. That is the only use the handler makes of the address. Nothing in it records what was typed, so once the dialog is gone the text goes with it. For someone checking the same page over several rounds, this means retyping a full address each time, and a single wrong character opens the wrong page.

The need is a short memory tied to the act of opening. I record the address in the click handler, because a tap on that button is the moment the tester shows the address is worth keeping. Tying it to confirm would be wrong: the header says confirm is for the device id, channel and debug flag, and that the other buttons act at once. Someone who opens a page and then dismisses the dialog would lose the address again. The list goes through AppPrefs under its own key, so no value already saved is touched.

The simplest alternative is to fill the field with the last address whenever the dialog appears. I decide against it because it changes what an ordinary tap does: today an untouched empty field sends an empty url, and with prefilling it would send an old address. It also remembers only one page, while testers tend to switch between a few. A long press on the same button adds the recall without changing the tap and without needing a new view in the layout. The listener returns true, so a long press is consumed and does not also count as a click that opens a page.

Take a tester who opens page-a, then page-b, then page-a again. Under the present lines X5WebActivity starts three times with those three url extras and nothing remains afterwards. Under the new lines the three starts carry the same extras, and the stored list goes from page-a, to page-b then page-a, to page-a then page-b. The repeat moves to the front instead of appearing twice. A long press then shows two rows, and choosing the second puts page-b in the field with the cursor at its end, ready to adjust or open.

Blank input needs care. Empty text passes the null check and is sent as the url extra, and that stays so, because the request is about recall and not validation. Such text is simply not remembered, since a blank row would be useless. If the field holds page-a followed by a space, the extra still carries the space while the remembered entry is trimmed, so two spellings of one address do not take up two rows. The list is stored as one string with a newline between entries, so text with a newline inside it is skipped; otherwise it would come back as two broken entries. Five entries are kept, and a sixth distinct address pushes out the oldest.

Before anything has been opened, the key has no value. I am not certain whether AppPrefs.getString then gives null or an empty string, so the reading code accepts both and ends up with an empty list. In that case the long press shows a toast instead of an empty chooser, so the gesture never seems dead.

For the chooser I use the platform AlertDialog, built on the activity the dialog already holds. The appcompat variant would work only under a suitable theme, and a plain list of rows gains nothing from it. MainGameActivity creates this dialog through its constructor, which keeps its signature. ShareDebugScreensTest takes the latest dialog and casts it to DMDialog; that still holds, because the chooser appears only after a long press.

A test should open two addresses, repeat the first, and check the order and the absence of duplicates. It should also check that six distinct addresses leave five, that blank text still starts X5WebActivity but leaves the list alone, and that choosing a row fills the field without starting any activity. A long press with nothing stored should give the toast and no chooser. The header comment also needs a sentence on the remembered addresses, since it describes what the dialog saves and when.

@@ -4,11 +4,14 @@
  * caller-supplied listener, and remove WEIXIN authorisation through UMShareAPI. Edits stay in the
  * views and in mIsDebugMode until confirm, which checks the device id, writes all three values
  * through AppPrefs and DebugModeHelper, runs onComfirmListener and dismisses. The other buttons
- * act at once and leave the dialog open. The window is a transparent, centred card 306 dp wide.
+ * act at once and leave the dialog open. Opening a URL also remembers it in AppPrefs without
+ * waiting for confirm, and a long press on that button offers the remembered ones to refill the
+ * field. The window is a transparent, centred card 306 dp wide.
  */
 package com.tornetra.animal_elimination.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -89,6 +92,7 @@
             // Empty text still passes the null check and is sent as the url extra.
             val oaid = etOaid?.text?.toString()
             if (oaid != null) {
+                rememberH5Url(oaid)
                 val intent = Intent(context, X5WebActivity::class.java)
                 intent.putExtra("title", "h5页面")
                 intent.putExtra("url", oaid)
@@ -98,6 +102,13 @@
                 context.startActivity(intent)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        // 长按选择最近打开过的H5地址
+        btnOaid.setOnLongClickListener {
+            etOaid?.let { input -> showRecentH5Urls(input) }
+            // Consumed, so a long press does not also open the page.
+            true
         }
 
         // 广告测试
@@ -184,4 +195,40 @@
         lp?.gravity = Gravity.CENTER
         window?.attributes = lp
     }
+
+    /** Remembered H5 addresses, newest first; empty when none has been opened yet. */
+    private fun recentH5Urls(): List<String> {
+        return AppPrefs.getString(KEY_RECENT_H5_URLS).orEmpty().split("\n").filter { it.isNotBlank() }
+    }
+
+    private fun rememberH5Url(url: String) {
+        val address = url.trim()
+        // Entries are stored one per line, so text with a line break cannot be kept as one entry.
+        if (address.isEmpty() || address.contains("\n")) {
+            return
+        }
+        val urls = (listOf(address) + recentH5Urls()).distinct().take(MAX_RECENT_H5_URLS)
+        AppPrefs.putString(KEY_RECENT_H5_URLS, urls.joinToString("\n"))
+    }
+
+    /** Lets the user pick a remembered address; it only fills the field and opens nothing. */
+    private fun showRecentH5Urls(input: EditText) {
+        val urls = recentH5Urls()
+        if (urls.isEmpty()) {
+            Toast.makeText(activity, "没有最近打开的H5地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("最近打开的H5地址")
+            .setItems(urls.toTypedArray()) { _, which ->
+                input.setText(urls[which])
+                input.setSelection(input.text.length)
+            }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_RECENT_H5_URLS = "recentH5Urls"
+        private const val MAX_RECENT_H5_URLS = 5
+    }
 }
